When a project card is dragged in the grid, it is hard to keep track of. The card becomes slightly larger and slightly transparent, but nothing lifts it above its neighbours, so it can slide underneath cards that come later in the grid. The rest of the grid looks exactly as it does at rest.

While a drag is in progress, the held card should stay on top of all the others, and the other cards should fade back a little. They should return to full strength smoothly when the drag ends. The grid at rest must look as it does now.

The cell works out whether it is the held one by comparing draggedIndex.value with its own index, and everything visual follows from that one flag. The layer block applies DraggedItemLayerBlock, which by its comment makes the card 5% larger and shifts it by the drag offset, and then sets alpha to 0.85f for the held card and 1f for the rest. The modifier chain is animateItem followed by graphicsLayer, and nothing in it speaks about drawing order.

That missing order is the first half of the problem. Siblings without an explicit z index are drawn in the order they are placed, which in a lazy grid normally means index order, with later cells painted over earlier ones. A graphics layer moves and scales what a cell draws, but does not change its rank among its siblings. So a card dragged towards the start of the grid passes over the others, while the same card dragged towards the end disappears beneath them. The behaviour depends on direction, which makes it feel arbitrary.

The second half is that only the held card reacts. A cell can tell whether it is held, but it never asks whether anything is held at all. With alpha at 0.85f against neighbours at 1f, the card being moved is actually the faintest thing in the grid, which is the reverse of where the eye should go. Making the held card more opaque would remove a cue that is there on purpose, so I would rather push the others back and keep 0.85f.

For the ordering I use Modifier.zIndex on the cell, 1f when held and 0f otherwise. A shadow or a bigger scale would only decorate a card that still ends up underneath. The cell is the right place for it, because z order is resolved among siblings and the Box here is the outermost thing this class emits. If the screen wraps each cell in a further container the effect would stop at that container. ProjectScreen constructs this class and probably calls it straight from the grid's item content, but that is worth checking.

For the fading I need a second fact, whether draggedIndex.value is non-null, and that comes from state the cell already reads during composition. Starting or ending a drag therefore recomposes the same cells as before, and no new constructor parameter is needed, so the construction in ProjectScreen keeps compiling untouched. A small private function maps the two flags to an alpha: 0.85f for the held card, 0.6f for any other card during a drag, 1f when nothing is held. Checking the held case first matters, because the held card also satisfies the condition that a drag is active.

A hard jump to 0.6f across the whole grid would look like a flash, so the alpha goes through animateFloatAsState with a 150 ms tween. The held card is the exception and uses snap, so that it does not fade in under the finger. That also helps if the screen updates draggedIndex while cards swap places: a cell that becomes the held one would otherwise creep up from 0.6f to 0.85f each time. On release the flag turns false, the tween applies, and the card goes from 0.85f to 1f together with its neighbours going from 0.6f to 1f.

I keep the animated value as a State and read it inside the layer block, just as dragOffset.value is handled. Each animation frame then only updates the layer instead of recomposing the card. The remembered lambda now captures that State, so I add it to the keys beside isDragging. The state object should stay the same across recompositions, so the extra key costs nothing in practice and makes the capture honest. The alpha assignment stays after the DraggedItemLayerBlock call, so the cell keeps the last word on it.

Take six projects with draggedIndex at 2. Under the present lines cell 2 gets alpha 0.85 and cells 0, 1, 3, 4 and 5 get 1, and if card 2 is moved over card 3, card 3 is painted on top. Under the new lines cell 2 still gets 0.85 but has z index 1, while the other five settle at 0.6 with z index 0, so card 2 covers card 3. With draggedIndex at null, every cell gets alpha 1 both before and after, and all z indices are 0, which leaves the order as it is.

Some edges follow from this. A cell that scrolls into view mid-drag starts at its target value, so it appears already dimmed without fading. A grid with one project has nothing to dim and only shows the held card. The dimming does lean harder on draggedIndex being cleared: if a cancelled drag left it set, the present lines would leave one card looking odd, whereas now the whole grid would stay faded. The screen's drag-cancel path should be checked for that.

A Compose test should pin the ordering by holding an early card, offsetting it over a later one and checking which is on top. It should also check the three alpha cases, with the clock advanced past the fade, and that setting draggedIndex back to null returns every cell to full opacity. The comments need care too: the header describes what a cell does during a drag, and the one inside the layer block says every other card keeps alpha 1, which stops being true.

@@ -1,13 +1,17 @@
 /*
- * Renders one cell of a lazy project grid: it picks the project at the given index, scales and
- * fades the cell while it is being dragged, and hands a ProjectCard its selection flag and click
- * handlers. All drag, selection and dialog state lives in MutableState holders supplied by the
+ * Renders one cell of a lazy project grid: it picks the project at the given index, scales,
+ * fades and raises the cell while it is being dragged, dims it while another cell is being
+ * dragged, and hands a ProjectCard its selection flag and click handlers.
+ * All drag, selection and dialog state lives in MutableState holders supplied by the
  * caller. This class only reads the dragged index, drag offset and selection set. It passes the
  * other holders on to the click and long-click action builders, which may write to them.
  */
 package com.belnolor.comicmaker.ui.screens
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
@@ -18,8 +22,20 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.zIndex
 import com.belnolor.comicmaker.models.MangaBookProjectData
 import com.belnolor.comicmaker.models.MangaProjectData
+
+// Opacity of the held card, and of every other card while one is held.
+private const val DRAGGED_ALPHA = 0.85f
+private const val DIMMED_ALPHA = 0.6f
+
+// Drawing order of the held card against the rest of the grid.
+private const val DRAGGED_Z_INDEX = 1f
+private const val RESTING_Z_INDEX = 0f
+
+// How long cards take to dim when a drag starts and to recover when it ends.
+private const val DRAG_FADE_MILLIS = 150
 
 internal class ProjectItemContent(
     private val items: List<MangaProjectData>,
@@ -38,20 +54,33 @@
         // from the same list.
         val project = items[index]
         val isDragging = draggedIndex.value == index
+        // True in every cell while any card of the grid is held.
+        val isDragActive = draggedIndex.value != null
 
-        // Remembered per isDragging only. dragOffset.value is read inside the layer block, so
-        // offset changes are picked up at draw time without rebuilding the lambda.
-        val layerBlock: GraphicsLayerScope.() -> Unit = remember(isDragging) {
+        // The held card takes its alpha without a fade. The other cards fade to theirs, and so
+        // does the held card once it is let go.
+        val cellAlpha = animateFloatAsState(
+            targetValue = targetAlpha(isDragging, isDragActive),
+            animationSpec = if (isDragging) snap() else tween(DRAG_FADE_MILLIS),
+            label = "projectCellAlpha",
+        )
+
+        // dragOffset.value and cellAlpha.value are read inside the layer block, so their changes
+        // are picked up at draw time without rebuilding the lambda.
+        val layerBlock: GraphicsLayerScope.() -> Unit = remember(isDragging, cellAlpha) {
             {
-                // A dragged card follows the drag offset and is drawn 5% larger and at 85%
-                // opacity. Every other card keeps scale 1 and alpha 1, with no shift.
+                // A dragged card follows the drag offset and is drawn 5% larger. Every other
+                // card keeps scale 1, with no shift.
                 DraggedItemLayerBlock(isDragging, dragOffset).invoke(this)
-                alpha = if (isDragging) 0.85f else 1f
+                alpha = cellAlpha.value
             }
         }
         // animateItem exists only on LazyGridItemScope, hence the with(scope). It animates cells
-        // when their positions in the grid change.
-        val modifier = with(scope) { Modifier.animateItem() }.graphicsLayer(layerBlock)
+        // when their positions in the grid change. The z index keeps the held card above cells
+        // that come later in the grid and would otherwise be drawn over it.
+        val modifier = with(scope) { Modifier.animateItem() }
+            .zIndex(if (isDragging) DRAGGED_Z_INDEX else RESTING_Z_INDEX)
+            .graphicsLayer(layerBlock)
 
         Box(
             contentAlignment = Alignment.TopStart,
@@ -89,4 +118,11 @@
 
         }
     }
+
+    // The held card is checked first, since a drag is active for it as well.
+    private fun targetAlpha(isDragging: Boolean, isDragActive: Boolean): Float = when {
+        isDragging -> DRAGGED_ALPHA
+        isDragActive -> DIMMED_ALPHA
+        else -> 1f
+    }
 }
